The header pager declares a single-touch listener, but tapping a post never notifies it; the tap only opens the post screen. A screen that wants to record the tap, or show the post its own way, has no hook. Registered listeners should hear about each tapped post and be able to learn which one it was, and owners should be able to switch off the built-in opening. Opening stays the default.

The pager already has an OnSingleTouchListener interface and a field to hold one, yet the tap branch that has just fetched the post stores its index in currentId and goes straight to dealItemClick(data). Nothing there consults the field, so a listener held in it learns nothing. The owner also has no say in whether the post screen opens. The interface promises a hook that the tap path does not honour.

I want to honour the existing interface instead of adding a second one. Giving onSingleTouch() a parameter or a boolean result would be the neater contract on paper, but it would break any class that implements the interface today. So the signature stays, and the missing information comes from the pager: getTappedIndex() returns currentId, which is already the index in dataList and not the page position. That distinction matters for top articles, where the two can differ. Opening the post becomes a separate switch, setOpenPostOnTap, with true as its default. An owner that only wants to count taps registers a listener and leaves the switch alone; one that shows the post itself turns it off.

The callback has to run after currentId is assigned, otherwise getTappedIndex() would report the previous tap. It also runs before the switch is read, so a listener can decide during the callback whether this post opens; the setting then stays until it is changed again. It belongs inside the branch that has a post to offer. The failure branch with its toast has no tapped post, so the listener stays silent there. With the switch off and no listener, a tap on a post does nothing visible, which the setter's comment should say. Before any tap the index is simply 0, so the getter is mainly useful from within the callback, and its comment should say that too.

Take a tap where realPosition is 7. Under the present lines currentId becomes 7 and dealItemClick opens that post, whether or not a listener is held. Under the new lines currentId becomes 7, the listener is called and reads 7 from getTappedIndex(), and the post then opens as before. With setOpenPostOnTap(false), the same tap calls the listener and dealItemClick is skipped. With no listener and the default switch, the result is exactly today's.

The header view that owns this pager feeds it lists, the ratio and the selected position, and none of those calls need to change. Any code that already registers a listener will start receiving calls, which is the point, but such places still have to be checked. The comment at the top of the file says a tap starts PostContentActivity, so it needs the exception added. A test should pin down the order of index, callback and opening, the default of opening, the suppressed case, and the silence of the listener when the list is empty.

@@ -4,7 +4,8 @@
  * supplies the post list, column data and optional top-article indexes through setDataList, and
  * passes the current position through setDate on every page change. On a tap, onSingleTouch maps
  * that position to a list index, and dealItemClick builds the extras and starts
- * PostContentActivity, from the fragment when one was given.
+ * PostContentActivity, from the fragment when one was given. An OnSingleTouchListener is told of
+ * the tap first, and setOpenPostOnTap(false) leaves the tap to that listener alone.
  */
 package com.galvovex.petroleummews.view;
 
@@ -335,8 +336,32 @@
 
     OnSingleTouchListener onSingleTouchListener;
 
+    /**
+     * Whether a tap opens the post screen; true unless setOpenPostOnTap changes it.
+     */
+    private boolean openPostOnTap = true;
+
     public interface OnSingleTouchListener {
+        /**
+         * Called when a post is tapped, before it is opened; getTappedIndex tells which post.
+         */
         public void onSingleTouch();
+    }
+
+    /**
+     * With false, a tap only notifies the OnSingleTouchListener, and does nothing when there is
+     * none. The value is read after the listener returns, so the listener may change it.
+     */
+    public void setOpenPostOnTap(boolean openPostOnTap) {
+        this.openPostOnTap = openPostOnTap;
+    }
+
+    /**
+     * Index in the data list of the last tapped post, not the page position. It is meant to be
+     * read from the OnSingleTouchListener, and is 0 before the first tap.
+     */
+    public int getTappedIndex() {
+        return currentId;
     }
 
     /**
@@ -360,7 +385,13 @@
 
             // currentId keeps the list index, not the page position, for the extras.
             currentId = realPosition;
-            dealItemClick(data);
+            // The listener runs once currentId is set, so getTappedIndex is right inside it.
+            if (onSingleTouchListener != null) {
+                onSingleTouchListener.onSingleTouch();
+            }
+            if (openPostOnTap) {
+                dealItemClick(data);
+            }
         } else {
             Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
         }
